When a downloaded batch is stored in a list module's table, every row gets the same stored time. Sorting newest-first therefore cannot tell the rows of one batch apart, and they may come back in any order instead of the order the feed gave them. A feed that repeats an item's guid also gets that item stored twice, so lists show duplicates. Within one batch, the stored times should keep the feed's order, with the first item counting as newest. Each guid should be stored once, using its last occurrence. Rows that already carry a time, and rows without a guid, should be stored as they are today.

Today `insertContentsToDataTable` makes one call to `System.currentTimeMillis()`. It then walks the batch and puts that same value into `UPDATE_TIME_MILLIS` for every row that has no time yet. After that it hands the whole list to `insertRows`. The comment on `UPDATE_TIME_MILLIS` says the column exists "so the newest can come first". For rows from the same download that promise is empty: they share one timestamp, so an ordering on that column alone leaves their relative order to SQLite. The feed's order is the only order the server gives us, and it is lost at the moment of storing.

The second weakness is in the same loop. Nothing looks at `guid`. If the content feed lists the same item twice, for example once under two categories, both copies go to `insertRows`. Lookups such as the one that fetches a row with `guid = ?` then return two rows where callers expect one. The download service calls this method with `createIfNeeded` true, so this is the normal path for fresh content.

I want one pass that prepares the batch before it is written. First, it finds the last index at which each guid occurs. Second, it walks the batch in order, skips any row whose guid is seen again later, and stamps each kept row that lacks a time with `now - rows.size()`. The first kept row gets `now`, the next `now - 1`, and so on, so sorting by the column descending gives back exactly the feed order. Rows that already carry `UPDATE_TIME_MILLIS` keep their value, as they do today. Rows with no guid are never treated as duplicates and are always kept. That matters because `FlexModuleDataTable` overrides `getFixedColumns`, and its rows may well not use a guid.

I keep the last occurrence of a duplicated guid, not the first, because a later entry in a feed is the more likely correction. I keep it at its own position in the batch so the ordering rule stays simple. Keeping the first position with the last values would mean swapping rows around, and the order would be harder to reason about. Spacing stamps one millisecond apart is enough for ordering. It also keeps every time at or before the real insert moment, so nothing ends up dated in the future. I considered adding a secondary sort on row id instead. That would need every reader to change its order clause, and it would not help with duplicates, so the fix belongs where rows are stored.

Two small supporting pieces come with this. The literal "guid" in `LIST_COLUMNS` becomes a public `GUID` constant, so the column definition and the duplicate check cannot drift apart. The block that loads the module config and creates the table is moved into its own private method, so `insertContentsToDataTable` reads as create, prepare, insert. That move keeps its behaviour exactly: creation is only tried when `createIfNeeded` is set and `exists()` is false, and a missing config or a failed create still returns false before anything is inserted.

Here is an example. Take a batch of three rows with guids "a", "b", "a", none carrying a time, stored at a `now` of 1000. Today all three rows go to `insertRows` with a time of 1000 each, and "a" is stored twice. With the new preparation, the first "a" is skipped because "a" occurs again at index 2. The result is ["b" at 1000, "a" at 999], so newest-first gives b then a, which is the feed order after dropping the duplicate. A batch of one row gets exactly `now`, the same as before. The existing tests that insert a single row and count one row afterwards are therefore unaffected.

Rows are still mutated in place when they are stamped, as they are now. The returned list is new, though, so the caller's `contents` list keeps all its entries, including the dropped duplicates. Nothing in the callers I know of reads the list after the call. An empty batch produces an empty list and goes to `insertRows` unchanged. The removal is only within one batch. Whether `insertRows` without `deleteRemainingData` replaces an existing row with the same guid depends on the base class and still has to be checked, but that is outside this task.

The result of `lastIndexByGuid.get(guid)` is compared against the current index with `intValue()`, to avoid comparing boxed Integers by identity. The only new import is `java.util.HashMap`.

A test should pin down three things. Duplicated guids within a batch collapse to the last occurrence. Stamped times decrease strictly in batch order. A row that arrives with its own `UPDATE_TIME_MILLIS`, or without any guid, is stored untouched. Storing the three-row example above and reading it back ordered by `UPDATE_TIME_MILLIS` descending should give exactly "b" then "a".

@@ -12,17 +12,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The rows of a list module's content: one TEXT column for each field of the module config,
  * with the item's keyword and classification and when it was stored.
  */
 public class ListDataTable extends SmartDbTableBase {
-	/** When a row was stored, so the newest can come first. */
+	/** The item's id; a batch stores each guid only once. */
+	public static final String GUID = "guid";
+	/**
+	 * When a row was stored, so the newest can come first. Rows of one batch are stamped a
+	 * millisecond apart so that newest-first keeps the order they were downloaded in.
+	 */
 	public static final String UPDATE_TIME_MILLIS = "update_time_millis";
 
 	private static final ColumnInfo[] LIST_COLUMNS = {
-			new ColumnInfo("guid", ColumnInfo.TYPE_TEXT),
+			new ColumnInfo(GUID, ColumnInfo.TYPE_TEXT),
 			new ColumnInfo("keyword", ColumnInfo.TYPE_TEXT),
 			new ColumnInfo("classification", ColumnInfo.TYPE_TEXT),
 			new ColumnInfo(UPDATE_TIME_MILLIS, ColumnInfo.TYPE_INTEGER) };
@@ -56,20 +62,44 @@
 	/**
 	 * Stores the downloaded items; with deleteRemainingData they replace the ones there were.
 	 * With createIfNeeded a missing table is first made from the module config's fields.
+	 * Of items sharing a guid only the last is stored, and the first item stored is the newest.
 	 */
 	public boolean insertContentsToDataTable(ArrayList<ContentValues> contents, boolean deleteRemainingData, boolean createIfNeeded) {
-		if (createIfNeeded && !exists()) {
-			JSONObject config = ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonObject(mMboId);
-			if (config == null || !createTableIfNotExists(config.optJSONArray("fields"))) {
-				return false;
+		if (createIfNeeded && !exists() && !createTableFromModuleConfig()) {
+			return false;
+		}
+		return insertRows(prepareRows(contents, System.currentTimeMillis()), deleteRemainingData);
+	}
+
+	private boolean createTableFromModuleConfig() {
+		JSONObject config = ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonObject(mMboId);
+		return config != null && createTableIfNotExists(config.optJSONArray("fields"));
+	}
+
+	/**
+	 * Drops every row whose guid comes again later in the batch, and stamps the rows without an
+	 * update time one millisecond apart, counting down from now, so the batch order is kept.
+	 */
+	private ArrayList<ContentValues> prepareRows(ArrayList<ContentValues> contents, long now) {
+		HashMap<String, Integer> lastIndexByGuid = new HashMap<String, Integer>();
+		for (int i = 0; i < contents.size(); i++) {
+			String guid = contents.get(i).getAsString(GUID);
+			if (guid != null) {
+				lastIndexByGuid.put(guid, i);
 			}
 		}
-		long now = System.currentTimeMillis();
-		for (ContentValues row : contents) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(contents.size());
+		for (int i = 0; i < contents.size(); i++) {
+			ContentValues row = contents.get(i);
+			String guid = row.getAsString(GUID);
+			if (guid != null && lastIndexByGuid.get(guid).intValue() != i) {
+				continue;
+			}
 			if (!row.containsKey(UPDATE_TIME_MILLIS)) {
-				row.put(UPDATE_TIME_MILLIS, now);
+				row.put(UPDATE_TIME_MILLIS, now - rows.size());
 			}
+			rows.add(row);
 		}
-		return insertRows(contents, deleteRemainingData);
+		return rows;
 	}
 }
